A user center refresh that fails because the network is down is lost. The pending mark is already cleared, so a newly uploaded avatar can stay stale until something else asks for a refresh. If the connection drops during the user fetch rather than the token check, the page even closes.

A network failure at either step should keep the page open, show the existing refresh-failed toast, and let the next refresh try again. A refresh that succeeds should also replace a load-failed state. A pending refresh must not survive any load failure that ends the session. Other failures should behave as they do today.

The refresh path clears the needRefresh flag on Passport before any request goes out. That early clearing has a good purpose: another onRefresh arriving during the load does only the token check and does not start a second set of requests. The cost is that nothing puts the flag back when the load fails, and the comment beside it says as much: a failed load is not retried by itself. For a rejected token that is right. For a dropped connection it throws away work that is still wanted.

The avatar flow makes this concrete. The class comment says uploadAvatar sets the flag and calls onRefresh so that the new avatar is fetched. If the upload succeeds and the connection drops straight afterwards, the refresh fails, the flag is already false, and the next onRefresh checks the local token and stops. The page keeps the old avatar although the server has the new one.

The second weakness is that the two remote steps disagree about the same cause. When authToken fails with a RetrofitException of kind NETWORK, the handler shows passport_network_error_refresh_fail, dismisses progress and stays on the page. When getUserInfo fails in the same way, the handler makes no distinction: it passes the error to ErrorHandler and calls mView.back(). Whether the user keeps the page depends on which request the connection happened to drop under, and that means nothing to them.

So I want one rule for the refresh: a network failure in either remote step leaves the page where it is, shows the existing toast and marks the refresh as pending again. Every other failure keeps its present handling. A rejected token still reports authFail, logs out, clears the flag, routes to navLogin and goes through ErrorHandler, in that order. A user fetch that fails for another reason still shows its error and goes back with the session kept.

I considered clearing the flag only after success, which looks simpler. It would break the protection the early clearing gives: with the flag still true during the load, a second onRefresh would launch the whole sequence again. Clearing first and setting it again on a network failure keeps that protection, and the flag is true only when no refresh is running and one is still owed. An automatic retry with a delay is another option, but the page already has a natural moment to try again, the next onRefresh, so I would rather not add timers.

Sending refresh failures through start is tempting too, since start already separates network errors from the rest. But start calls showLoadFail on a network error, which suits a page that has nothing to show yet. A refresh usually runs over a user who is already displayed, and swapping that for a fail state would be worse than a toast. The two paths also report to different callbacks, authSuccess and onRefresh, and host code may rely on that difference.

Keeping the flag alive has a consequence for the success path. The flag lives on Passport, not on the presenter, so it can outlast this page. Suppose a refresh fails offline, the user leaves, and the page is opened again while still offline. start then shows the fail state, and a later onRefresh finds the flag set and loads the user. Today that path calls showUserInfo without showContent, so the fields would be filled while the state view still says the load failed. The refresh therefore has to call showContent first, as start does. I put showing, storing and caching the user in one helper used by both paths, so they cannot drift apart on this again.

The other consequence concerns the end of a session. In start, any error that is not a network error routes to login and logs out, but the flag is cleared only in the branch that shows the generic toast. A RequestErrorException goes to ErrorHandler and leaves the flag as it was. Once refreshes can stay pending, that gap would carry one session's refresh into the next. logout() may reset the flag itself, but I would have to check that, and the explicit clearing in the other branch suggests it should not be relied on. I move the clearing ahead of the branch so that it covers both kinds of error.

Take a getUserInfo call that fails with kind NETWORK during a refresh. Under the present lines the flag goes from true to false before the requests, ErrorHandler gets the error, the view goes back, and the flag ends as false. Under the new lines the flag goes from true to false and then back to true, the refresh-failed toast appears, and the view stays. If the connection is back at the next onRefresh, that call makes the full set of requests and finishes with the flag false and the new user on the page.

Now take an authToken call that fails with a RequestErrorException during a refresh. Both versions notify authFail if a callback is registered, log out, leave the flag false, route to navLogin and hand the error to ErrorHandler. The result is identical, and I want it to stay so: a rejected token must never be mistaken for something worth retrying.

On structure, the refresh handlers currently sit three subscriptions deep, and the network branch would have to be written out at two levels. I move the handlers into small private methods passed as method references and leave the request order and the binding of each request to the view alone. Flattening everything into one flatMap chain would read better at first glance, but a single error handler would lose track of which step failed, and a token failure and a user fetch failure must still end differently. The nesting carries that information, so I keep it and just make it shallow to read.

A failure to read the local token during a refresh stays as it is: toast, then back. It is not a network problem, and the flag has already been cleared by then, so nothing remains pending. If the view goes away during a refresh, the bound subscription is probably disposed and no handler runs, so the flag stays false; opening the page again should go through start, which loads the user anyway. It still has to be checked that nothing calls onRefresh in direct response to the failure toast, because that would turn the retry into a loop.

One small cost is a possible extra load. If a refresh is pending and start then succeeds, the flag is still true and the next onRefresh fetches the user once more. I leave that alone, because clearing it in start would also suppress the onRefresh callback that a host may be waiting for, and one redundant fetch does no harm. The constructor keeps its signature, so the fragment that creates the presenter with itself and the shared PassportService is unaffected.

Tests should pin the flag and the view together. With a mocked service, a network failure in authToken and one in getUserInfo should each leave the flag true and never call back(), and a following successful refresh should call showContent before showUserInfo and leave the flag false. A non-network getUserInfo failure should still go back with the flag false. For start, a RequestErrorException with the flag set beforehand should leave it false, while a network error should still show the fail state without logging out.

@@ -5,7 +5,8 @@
  * the user in Passport and calls the optional callback. A network error shows the fail state, and
  * any other error logs out and routes to the login page. onRefresh is a lighter path gated by
  * Passport's needRefresh flag, and uploadAvatar sets that flag and calls onRefresh so the new
- * avatar is fetched.
+ * avatar is fetched. A refresh that fails on the network stays pending, so the next onRefresh
+ * runs it again.
  */
 package com.evnolin.android.component.passport.page.userinfo;
 
@@ -73,14 +74,7 @@
                 })
                 .as(mView.autoDispose())
                 .subscribe(user -> {
-                    // showContent comes first so the state view leaves loading or fail before the
-                    // fields are filled.
-                    mView.showContent();
-                    mView.showUserInfo(user);
-                    mUser = user;
-
-                    // 设置到 SDK 中去缓存起来
-                    Passport.getInstance().setUser(mUser);
+                    applyUser(user);
 
                     mView.dismissProgress();
 
@@ -94,7 +88,7 @@
                 }, e -> {
                     // A network failure keeps the session. The fail state offers retry, which
                     // comes back here through the fragment's onClick and retryLoad.
-                    if ((e instanceof RetrofitException) && ((RetrofitException) e).getKind() == RetrofitException.Kind.NETWORK) {
+                    if (isNetworkError(e)) {
                         mView.showLoadFail();
                         mView.dismissProgress();
                         return;
@@ -105,13 +99,15 @@
                     mView.getContainer().getRouter().route(mView.getContainer().getManager(), false, "navLogin", null);
                     Passport.getInstance().logout();
                     mView.dismissProgress();
+                    // A pending refresh belongs to the session that just ended, so it is dropped
+                    // whatever the error was.
+                    Passport.getInstance().setNeedRefresh(false);
                     // A RequestErrorException is shown through ErrorHandler. Other errors get a
-                    // generic "please log in" toast, and the refresh flag is cleared.
+                    // generic "please log in" toast.
                     if (e instanceof RequestErrorException) {
                         ErrorHandler.onError(mView, e);
                     } else {
                         PassportToaster.get().showToast(mView.getActivity(), "请先登录");
-                        Passport.getInstance().setNeedRefresh(false);
                     }
                     if (Passport.getInstance().getUserCenterCallback() != null) {
                         Passport.getInstance().getUserCenterCallback().authFail();
@@ -122,7 +118,8 @@
     /**
      * When no refresh is pending, only the local token is checked; if it can no longer be read,
      * the view goes back. When a refresh is pending, the flag is cleared and the same three
-     * requests as start run nested, each bound to the view.
+     * requests as start run nested, each bound to the view. If the token check or the user fetch
+     * fails on the network, the page stays open and the refresh becomes pending again.
      */
     @Override
     public void onRefresh() {
@@ -140,7 +137,8 @@
         }
 
         // The flag is cleared before the requests run, so another onRefresh during the load only
-        // does the token check, and a failed load is not retried by itself.
+        // does the token check. A network failure sets it again, which leaves the retry to the
+        // next onRefresh. Any other failure leaves it cleared.
         Passport.getInstance().setNeedRefresh(false);
 
         // 获取上次登录的用户 token 相关信息
@@ -161,49 +159,8 @@
                                 mPassportService.getUserInfo(userInfo.getUid())
                                         .compose(SmartTransformer.applySchedulers())
                                         .as(mView.autoDispose())
-                                        .subscribe(user -> {
-
-                                            // Unlike start, this path calls neither showContent
-                                            // nor showProgress, and it reports to the callback's
-                                            // onRefresh rather than authSuccess.
-                                            mView.showUserInfo(user);
-                                            mUser = user;
-                                            // 设置到 SDK 中去缓存起来
-                                            Passport.getInstance().setUser(mUser);
-                                            // 用户中心展示用户信息成功
-                                            if (Passport.getInstance().getUserCenterCallback() != null) {
-                                                Passport.getInstance().getUserCenterCallback().onRefresh(user);
-                                            }
-                                        }, e -> {
-                                            // If the user fetch fails after the token was
-                                            // accepted, the error is shown and the view goes back,
-                                            // but the session is kept.
-                                            ErrorHandler.onError(mView, e);
-                                            mView.back();
-                                        });
-                            }, e -> {
-                                // A network error during the token check keeps the session and
-                                // only shows a toast.
-                                if ((e instanceof RetrofitException) && ((RetrofitException) e).getKind() == RetrofitException.Kind.NETWORK) {
-                                    PassportToaster.get().showToast(mView.getActivity(), R.string.passport_network_error_refresh_fail);
-                                    // 网络异常，刷新失败
-                                    mView.dismissProgress();
-                                    return;
-                                }
-
-                                // A token rejected for any other reason ends the session the same
-                                // way start does: callback authFail, logout, flag cleared, route
-                                // to login.
-                                if (Passport.getInstance().getUserCenterCallback() != null) {
-                                    Passport.getInstance().getUserCenterCallback().authFail();
-                                }
-                                Passport.getInstance().logout();
-                                Passport.getInstance().setNeedRefresh(false);
-
-                                mView.getContainer().getRouter().route(mView.getContainer().getManager(), false, "navLogin", null);
-                                // 登录态失效
-                                ErrorHandler.onError(mView, e);
-                            });
+                                        .subscribe(this::onUserRefreshed, this::onRefreshUserFail);
+                            }, this::onRefreshTokenFail);
                 }, e -> {
                     // 登录失败
                     PassportToaster.get().showToast(mView.getActivity(), "登录失败");
@@ -211,6 +168,75 @@
                     // closes.
                     mView.back();
                 });
+    }
+
+    /**
+     * Shows a freshly fetched user and caches it. start and onRefresh share it, so either one can
+     * replace a fail state left by an earlier load.
+     */
+    private void applyUser(User user) {
+        // showContent comes first so the state view leaves loading or fail before the fields are
+        // filled.
+        mView.showContent();
+        mView.showUserInfo(user);
+        mUser = user;
+        // 设置到 SDK 中去缓存起来
+        Passport.getInstance().setUser(mUser);
+    }
+
+    private void onUserRefreshed(User user) {
+        // Unlike start, a refresh reports to the callback's onRefresh rather than authSuccess.
+        applyUser(user);
+        // 用户中心展示用户信息成功
+        if (Passport.getInstance().getUserCenterCallback() != null) {
+            Passport.getInstance().getUserCenterCallback().onRefresh(user);
+        }
+    }
+
+    private void onRefreshUserFail(Throwable e) {
+        if (isNetworkError(e)) {
+            keepRefreshPending();
+            return;
+        }
+
+        // If the user fetch fails for another reason after the token was accepted, the error is
+        // shown and the view goes back, but the session is kept.
+        ErrorHandler.onError(mView, e);
+        mView.back();
+    }
+
+    private void onRefreshTokenFail(Throwable e) {
+        if (isNetworkError(e)) {
+            keepRefreshPending();
+            return;
+        }
+
+        // A token rejected for any other reason ends the session: callback authFail, logout, flag
+        // cleared, route to login.
+        if (Passport.getInstance().getUserCenterCallback() != null) {
+            Passport.getInstance().getUserCenterCallback().authFail();
+        }
+        Passport.getInstance().logout();
+        Passport.getInstance().setNeedRefresh(false);
+
+        mView.getContainer().getRouter().route(mView.getContainer().getManager(), false, "navLogin", null);
+        // 登录态失效
+        ErrorHandler.onError(mView, e);
+    }
+
+    /**
+     * Keeps the session and the page after a network failure, and leaves the refresh to the next
+     * onRefresh.
+     */
+    private void keepRefreshPending() {
+        Passport.getInstance().setNeedRefresh(true);
+        // 网络异常，刷新失败
+        PassportToaster.get().showToast(mView.getActivity(), R.string.passport_network_error_refresh_fail);
+        mView.dismissProgress();
+    }
+
+    private static boolean isNetworkError(Throwable e) {
+        return (e instanceof RetrofitException) && ((RetrofitException) e).getKind() == RetrofitException.Kind.NETWORK;
     }
 
     @Override
